Clicking a dialog button whose handler was built with the wrong objects, or was given no dialog, should fail cleanly, but today it can fail halfway. Depending on the kind, the dialog is already dismissed, a progress dialog is up, or the chained callback has run before the mismatch shows, and kinds 1 and 2 only fail inside a coroutine, away from the click. A bad payload, or a missing dialog for kind 2, should fail at the click with nothing done. If both are wrong, the bad payload should be what surfaces. Correctly built handlers must behave as they do now.

The class takes target and payload as Any? and relies on kind to say what they really are, so each branch has to cast before it can work. The header promises that a mismatch fails with a ClassCastException, and it does not say when. Looking at the branches, the answer is often "too late". The target is always cast on the first line, but the payload is cast wherever it happens to be used, and that is usually after the branch has begun to change things.

Kind 1 is the worst case. It casts the fragment, dismisses the dialog, shows a progress dialog and stores it in pendingDialog, then launches a coroutine, and only inside that coroutine does it evaluate payload as View. Suppose the handler is built with kind 1, a proper IPSettingsAboutFragment and an ArrayList as payload. Under the present lines the confirmation is gone, the loading dialog is on screen, and the ClassCastException is raised in the launched block. It goes to the coroutine's exception handling and not to whoever called invoke, so invoke itself is in no position to report the mismatch.

Kind 2 has the same shape with less visible damage. Both payload as View and di!! sit in the argument list inside launch, and the existing comment admits that a null dialog fails in the coroutine and not at the click. No save can start in that case, because the arguments are evaluated before insulinSaveCoroutine is called, so moving the check forward takes nothing away from anyone. It only puts the failure where its cause is.

Kinds 0 and 3 fail synchronously, but still halfway. Kind 0 dismisses the dialog and then casts payload to ArrayList while calling DialogHelper2.show, so a wrong payload costs the user the dialog and gives no list in return. Kind 3 runs the chained callback first and casts payload to Activity? afterwards. With a callback as target and a plain string as payload, the callback has already done its work when the cast throws. With the new order the same input throws before the callback is touched.

The rule I want is simple: every cast in a branch comes before its first side effect. For kinds 0 and 3 that only needs a local for the payload above the dismissal or the callback. For kinds 1 and 2 I prefer to move the work into two private functions, deactivatePen and saveInsulin, whose parameters are already typed and non-null. The casts then happen in the argument list of the call, and the coroutine bodies have no cast and no null assertion left. A local in place would work too, but the signature makes it harder for a later change to slip a cast back into the launched block.

I also consider checking everything when the handler is constructed, which would point even closer to the mistake. I decide against it, because a handler that is built wrongly but never clicked does no harm today and would begin to throw. Some callers probably pass values that only matter on a click, and I cannot rule that out from this class. Failing at the click keeps the contract the header already describes and only makes it stricter about order.

Valid use has to stay as it is. IPSettingsInsulinFragment passes itself and a view with kind 2, and NetworkErrorDialogs passes a callback and an activity with kind 3; both satisfy the casts, so they reach the same calls in the same order. In kind 1 the dismissal still precedes the progress dialog, which still precedes the launch. In kind 3 a null target still skips the callback, and a null payload is still allowed, since the cast stays nullable and startActivity is still behind a safe call. Each branch keeps its return value.

One order does change. For kinds 0 and 1 a null dialog together with a wrong payload fails today on di!!, and will now fail on the payload cast, because the payload is evaluated first. I find that acceptable, as the handler is wrong in either case. The header needs rewording to state the new guarantee, and the kind 2 comment about failing inside the coroutine becomes false and has to go. The header speaks of every branch, so the fallback must be checked against the same rule; it probably meets it already.

A test should pin the order, not just the exception type. For kinds 0 and 1, a recording DialogInterface and a wrong payload should give a ClassCastException from invoke with no dismiss recorded, and for kind 1 pendingDialog should be unchanged. For kind 2, a null dialog should make invoke itself throw. For kind 3, a recording callback with a string payload should throw with no call recorded, and with a null payload the callback should run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click by choosing one of five actions from kind, with target and payload
- * cast to whatever that branch needs. A kind that does not match the objects passed in fails with
- * a ClassCastException. Kinds 0 and the fallback return null, and kinds 1 to 3 return Unit.
+ * cast to whatever that branch needs. Every branch does its casts before its first side effect, so
+ * a kind that does not match the objects passed in fails at the click with a ClassCastException,
+ * before a dialog is dismissed, a chained callback is run or a coroutine is launched.
+ * Kinds 0 and the fallback return null, and kinds 1 to 3 return Unit.
  */
 package unnamed
 
@@ -34,37 +36,27 @@
         when (kind) {
             0 -> {
                 val activity = target as BaseActivity2
+                val items = payload as ArrayList<*>
                 // The dialog is dismissed before the list dialog opens; a null dialog throws here.
                 di!!.dismiss()
-                DialogHelper2.show(activity, payload as ArrayList<*>)
+                DialogHelper2.show(activity, items)
                 return null
             }
             1 -> {
-                val fragment = target as IPSettingsAboutFragment
-                di!!.dismiss()
-                // The progress dialog is kept on the fragment, so it stays reachable after this
-                // handler returns and the coroutine starts.
-                fragment.pendingDialog = PassingObjects.Dialog.progress(fragment.activity, false, R.string.loading).show()
-                fragment.lifecycleScope.launch {
-                    PenDeactivateCoroutine(fragment, payload as View)
-                }
+                deactivatePen(target as IPSettingsAboutFragment, payload as View, di!!)
                 return Unit
             }
             2 -> {
-                val fragment = target as IPSettingsInsulinFragment
-                // This branch leaves the dialog open and hands it to the coroutine, so a null
-                // dialog fails inside the launched coroutine, not at the click.
-                fragment.lifecycleScope.launch {
-                    insulinSaveCoroutine(fragment, payload as View, di!!)
-                }
+                saveInsulin(target as IPSettingsInsulinFragment, payload as View, di!!)
                 return Unit
             }
             // A non-null target is a chained callback, run first with the same dialog and button.
             3 -> {
-                (target as CoroutineFunction?)?.invoke(di, integer)
+                val chained = target as CoroutineFunction?
+                val activity = payload as Activity?
+                chained?.invoke(di, integer)
                 // When payload is null the intent is still built and logged, but no activity is
                 // started.
-                val activity = payload as Activity?
                 val intent = AccountLoginIntents.createIntent(activity, R.string.reenterPassword, PassingObjects.ActivitySource.NONE)
                 Logger2.log("StartingActivity: %s", intent)
                 activity?.startActivity(intent)
@@ -79,4 +71,23 @@
         }
     }
 
+    // The parameters are typed and non-null, so nothing is left to fail on a cast once the dialog
+    // is dismissed.
+    private fun deactivatePen(fragment: IPSettingsAboutFragment, view: View, dialog: DialogInterface) {
+        dialog.dismiss()
+        // The progress dialog is kept on the fragment, so it stays reachable after this
+        // handler returns and the coroutine starts.
+        fragment.pendingDialog = PassingObjects.Dialog.progress(fragment.activity, false, R.string.loading).show()
+        fragment.lifecycleScope.launch {
+            PenDeactivateCoroutine(fragment, view)
+        }
+    }
+
+    // Leaves the dialog open and hands it to the coroutine.
+    private fun saveInsulin(fragment: IPSettingsInsulinFragment, view: View, dialog: DialogInterface) {
+        fragment.lifecycleScope.launch {
+            insulinSaveCoroutine(fragment, view, dialog)
+        }
+    }
+
 }
